The exercise list breaks down when the workout data is not perfect. A duration or repetition count that is not a plain whole number crashes the screen as it opens. A single entry with a missing field stops the loading, so that entry and all later ones vanish. The workout group's header shows only a count and never the time that the warmup header gets. Every group header should show its count and time, and a warmup with no exercises should not appear at all. Entries that cannot be shown should be skipped while the rest still load. When nothing is left to show, the start button should not be offered.

Today loadExercises does the parsing, the grouping and the subtitle formatting in one loop inside one try block that catches only JSONException. For every element it calls getString for all five fields, thumbnail, name, duration, repetitions and type, and passes duration and repetitions straight to Integer.parseInt. All five fields are required for every item, including the one its type never uses. A timed item still needs a repetitions string, and a repetition item still needs a duration.

The parsing has two failure paths, and both are worse than they need to be. If any field is missing, or the element is not an object, getString or getJSONObject throws JSONException. The catch logs it and the loop ends there. Groups already added stay, but the open group is dropped, along with every item after the bad one. If a count is present but not an integer, for example "30s", " 30" or "30.5", Integer.parseInt throws NumberFormatException. The catch clause does not cover that, so the exception leaves loadExercises and then onCreate, and the activity crashes before it shows anything. Two screens in the app start this activity, so either of them can crash on bad data.

The subtitles are uneven as well. When the warmup group closes, its subtitle gets the count and the time, in the form "N exercises | M min S sec". The group still open after the loop gets only exerciseCount + " exercises ", with no time and a trailing space. So the workout group, which usually holds most of the timed exercises, never shows how long it takes. The time arithmetic is also knotted for what it does. It takes minutes from the full total, applies the remainder only when the total is at least 60, and then clamps values below 1 to 0. That clamp is there only because negative durations can get into the total. A total of -120 would print "-2 min 0 sec".

There is also an empty-group case. If the very first item has type "2", the closing block still runs with exerciseCount at 0. It adds a "Warmup " header reading "0 exercises | 0 min 0 sec" that has no children. An empty array, or a parse failure on the first element, gives nothing useful either. The button still forwards the raw JSON to SwipeUpVideos, which probably cannot do anything sensible with it.

I want to split the work into small steps with one job each, and keep the grouping rule exactly as it is. A new parseExercise turns one element into an ExerciseItem, or returns null when the element cannot be shown. The loop reads the element with optJSONObject, so a non-object element becomes null and not an exception. It requires name and type, checked with isNull, which is true both for a missing key and for a JSON null. A literal "null" therefore never shows up as a name. It reads only the count the type needs: duration for type "1" and repetitions for everything else. The title texts "30s Squats" and "12x Lunges" are built just as today. A missing thumbnail becomes a null URL. Glide treats a null model as a failed load and clears the image view, so the comment about reloading on every bind stays accurate.

The counts go through readCount. It takes optString, which also turns a JSON number into its decimal text, trims it and parses it. It returns -1 for a missing, null, non-integer or negative value. Treating a negative count as unusable is deliberate. A negative duration would subtract time from its group, and that is the only reason the old clamp exists. Rejecting such items at parse time means the total can never go below zero, so the clamp can go away.

I considered widening the catch to Exception around the existing loop. That would stop the crash but keep the all-or-nothing behaviour: one bad item would still hide everything after it. The real need is that each element fails on its own. That is why parsing moves into its own method and the loop simply skips a null result and logs the index through AppController.logMessage, which the file already uses. After this, the only JSONException left in loadExercises comes from new JSONArray itself. That catch stays and keeps its log message. Its comment now says that nothing was read when it fires.

For the grouping I replace the string currentGroupNumber with a boolean workoutStarted. The rule itself does not change: the first type "2" item closes the warmup group and opens "Workout ", and every later item stays there whatever its type. ExerciseItem gains type and seconds, so the loop can switch groups and add time without reparsing. seconds holds the duration for timed items and zero for the rest, which matches the current rule that only type "1" adds time. The item count now comes from group.items.size() and not from a separate counter, so it cannot drift from the rows actually shown.

Both group closings go through one addGroup. It sets the subtitle, adds the group to the shared groups list and expands it, as the old code did inline. formatTime reduces to minutes as the total divided by 60 and seconds as the remainder. With the total never negative, this gives the same text the old code gave for every total it could reach from zero or above. The total is a long, so many large durations cannot wrap around into a negative sum. addGroup is skipped for a group with no items, which removes the empty warmup header and the empty header for a list where nothing parsed.

loadExercises returns how many exercises it placed. onCreate uses that number to disable createWorkoutButton when it is zero, so an empty screen no longer offers to start the videos. The child click listener needs no change, because with no groups there are no children to tap. The call still comes last in onCreate, after the adapter and exerciseList exist, and notifyDataSetChanged still runs on every path.

Here is the first example. The input holds a timed Squats with duration "30", then Lunges of type "2" with repetitions "12", then a timed Plank with duration "45". Today that gives "Warmup " with "1 exercises | 0 min 30 sec" and "Workout " with "2 exercises ". With the new code the warmup header is the same, and the workout header becomes "2 exercises | 0 min 45 sec".

Here is the second example. The same list, but Squats has duration "30s". Today Integer.parseInt throws on the first element and the activity crashes. With the new code Squats is skipped and logged. Lunges is the first usable item and has type "2", and the still-empty warmup is not added. The screen shows one "Workout " group with two rows and "0 min 45 sec". If Plank only lacked its repetitions field, today that would end the loop with a JSONException and drop the whole workout group. Now Plank loads, because a timed item never reads repetitions.

Some visible results change, and all of them are what the task asks for. The workout group's subtitle gains its time. Empty groups disappear. Malformed entries are skipped and no longer end the loading or the activity. Counts with surrounding spaces are accepted. The button is disabled when nothing loaded. The extras forwarded to SwipeUpVideos are untouched, including the original exercises string, so the video screen probably still receives the same data it does today.

A test should pin down several things. The warmup and workout subtitles for a clean list, including the 135-second case reading "2 min 15 sec". That a non-numeric duration is skipped and does not crash. That a missing unused field does not reject the item. That an array starting with a type "2" item produces one group. That an array with no usable items leaves groups empty and the button disabled.

@@ -4,8 +4,11 @@
  * type "2", which starts a workout group. onCreate reads the intent extras, gives the adapter the
  * shared groups list and sets the click listeners, and only then calls loadExercises.
  * loadExercises fills groups in place, and since the adapter holds that same list object,
- * notifyDataSetChanged is enough to show the new rows. The button and a tap on any exercise both
- * hand the same extras to SwipeUpVideos and close this screen.
+ * notifyDataSetChanged is enough to show the new rows. Entries that cannot be shown are skipped
+ * one by one, so the rest of the list still loads, and a group with no usable entries is left
+ * out. Every group header shows its item count and the time of its timed items. The button and a
+ * tap on any exercise both hand the same extras to SwipeUpVideos and close this screen; the
+ * button is disabled when no exercise could be shown.
  */
 package com.valtezo.app.ExpandableListView;
 
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExpandableList extends android.support.v7.app.AppCompatActivity {
     /**
@@ -54,99 +58,136 @@
     Boolean update;
 
     /**
-     * Builds groups from a JSON array whose objects each give thumbnail, name, duration,
-     * repetitions and type as strings, with duration and repetitions parsed as integers. Items are
-     * added to the open group in array order. The first type "2" item closes the warmup group and
-     * starts the workout group, and every later item goes there. If no item has type "2", all
-     * items stay in the one warmup group, whose subtitle then shows only the count.
-     */
-    private void loadExercises(String exercises) {
-        JSONArray videoList;
-        // Tracks which group is open: "1" for warmup, "2" for workout.
-        String currentGroupNumber = "1";
+     * Builds groups from a JSON array of exercise objects, in array order. Each usable object
+     * becomes one row; objects that parseExercise cannot turn into a row are skipped and logged,
+     * and the rest still load. Items go into the warmup group until the first type "2" item,
+     * which starts the workout group for itself and every later item. Every group's subtitle
+     * shows its item count and the total time of its timed items, and a group with no usable
+     * items is left out. Returns the number of exercises that were shown.
+     */
+    private int loadExercises(String exercises) {
+        int shown = 0;
+        // Set once the first type "2" item has started the workout group.
+        boolean workoutStarted = false;
+        ExerciseGroup currentGroup = new ExerciseGroup();
+        currentGroup.title = "Warmup ";
+        // Seconds of the timed items in the open group. A long, so many large durations cannot
+        // wrap around to a negative total.
+        long totalTime = 0;
         try {
-            videoList = new JSONArray(exercises);
-            ExerciseGroup currentGroup = new ExerciseGroup();
-            currentGroup.title = "Warmup ";
-            int totalTime = 0, exerciseCount = 0;
+            JSONArray videoList = new JSONArray(exercises);
             for (int x = 0; x < videoList.length(); x++) {
-
-                String thumbnail = videoList.getJSONObject(x).getString("thumbnail");
-                String name = videoList.getJSONObject(x).getString("name");
-                int duration = Integer.parseInt(videoList.getJSONObject(x).getString("duration"));
-                int repetitions = Integer.parseInt(videoList.getJSONObject(x).getString("repetitions"));
-                String type = videoList.getJSONObject(x).getString("type");
-
-
-                String title;
-                ExerciseItem item = new ExerciseItem();
-
-                // Type "1" is timed, so its duration adds to the group time and the title reads,
-                // for example, "30s Squats". Any other type is shown by repetitions, as in "12x
-                // Lunges", and adds no time.
-                if(type.equals("1")) {
-                    totalTime = totalTime + duration;
-                    title = duration + "s " + name;
+                // An element that is not an object reaches parseExercise as null and is skipped
+                // like any other unusable entry.
+                ExerciseItem item = parseExercise(videoList.optJSONObject(x));
+                if (item == null) {
+                    AppController.logMessage("Exercise", "Skipped unusable exercise at index " + x);
+                    continue;
                 }
-                else {
-                    title = repetitions + "x " + name;
-                }
-
-
-                item.text = title;
-                item.thumbnailUrl = thumbnail;
-
-
-                // currentGroupNumber "1" means the warmup group is still open. It changes to "2" here,
-                // so this block runs at most once.
-                if(currentGroupNumber.equals("1") && type.equals("2"))
-                {
-                    // Whole minutes come from the full total before the remainder is taken, so 135
-                    // seconds gives 2 min and then 15 sec.
-                    int minutes = totalTime / 60;
-                    if(totalTime >= 60)
-                    {
-                        // the seconds past the whole minutes
-                        totalTime = totalTime % 60;
+
+                // The first type "2" item closes the warmup group and opens the workout group.
+                // workoutStarted is set here, so this block runs at most once, and a warmup group
+                // without items is not shown.
+                if (!workoutStarted && item.type.equals("2")) {
+                    if (!currentGroup.items.isEmpty()) {
+                        addGroup(currentGroup, totalTime);
                     }
-                    // Only a zero or negative total gets here, and it is shown as 0 sec.
-                    if(totalTime < 1)
-                    {
-                        totalTime = 0;
-                    }
-                    // For example, three timed items of 25s give "3 exercises | 1 min 15 sec".
-                    // exerciseCount excludes the current item, because that item goes into the
-                    // new group below.
-                    currentGroup.subtitle = exerciseCount + " exercises | " + minutes + " min " + totalTime + " sec";
-                    groups.add(currentGroup);
-                    // Each group is expanded as it is added, so the list opens with the items
-                    // visible.
-                    exerciseList.expandGroup(groups.size() - 1);
                     currentGroup = new ExerciseGroup();
                     currentGroup.title = "Workout ";
-                    currentGroupNumber = "2";
-                    // Both counters restart so the workout group's figures cover only its own
-                    // items.
-                    exerciseCount = 0;
+                    workoutStarted = true;
+                    // The time restarts so the workout group's figures cover only its own items.
                     totalTime = 0;
                 }
                 currentGroup.items.add(item);
-                exerciseCount++;
-            }
-            // The group still open after the loop gets only an item count, with no time, and is
-            // added here.
-            currentGroup.subtitle = exerciseCount + " exercises ";
-            groups.add(currentGroup);
-            exerciseList.expandGroup(groups.size() - 1);
-
-            } catch (JSONException e) {
-            // A JSON error stops parsing: groups already added remain, the open group is not
-            // added, and the list is still refreshed below.
+                totalTime = totalTime + item.seconds;
+                shown++;
+            }
+        } catch (JSONException e) {
+            // Only the array itself failing to parse gets here, so nothing was read from it.
             AppController.logMessage("JSONException", e.toString());
+        }
+        // The group still open is added the same way as a closed warmup group, unless it is
+        // empty.
+        if (!currentGroup.items.isEmpty()) {
+            addGroup(currentGroup, totalTime);
         }
         // Runs after success or failure, so the list shows whatever groups were added.
         adapter.notifyDataSetChanged();
-
+        return shown;
+    }
+
+    /**
+     * Turns one array element into a row, or returns null if it cannot be shown. A name and a
+     * type are required. A type "1" item is timed and needs a whole, non-negative duration; any
+     * other type is shown by repetitions and needs a whole, non-negative repetition count. The
+     * count the type does not use may be missing or malformed, and a missing thumbnail leaves the
+     * picture empty.
+     */
+    private ExerciseItem parseExercise(JSONObject exercise) {
+        if (exercise == null || exercise.isNull("name") || exercise.isNull("type")) {
+            return null;
+        }
+        String name = exercise.optString("name");
+        String type = exercise.optString("type");
+        ExerciseItem item = new ExerciseItem();
+        item.type = type;
+
+        // Type "1" is timed, so its duration adds to the group time and the title reads, for
+        // example, "30s Squats". Any other type is shown by repetitions, as in "12x Lunges", and
+        // adds no time.
+        if (type.equals("1")) {
+            int duration = readCount(exercise, "duration");
+            if (duration < 0) {
+                return null;
+            }
+            item.seconds = duration;
+            item.text = duration + "s " + name;
+        } else {
+            int repetitions = readCount(exercise, "repetitions");
+            if (repetitions < 0) {
+                return null;
+            }
+            item.seconds = 0;
+            item.text = repetitions + "x " + name;
+        }
+        item.thumbnailUrl = exercise.isNull("thumbnail") ? null : exercise.optString("thumbnail");
+        return item;
+    }
+
+    /**
+     * Reads a whole, non-negative count stored either as a number or as a numeric string, with
+     * surrounding spaces allowed. Returns -1 if the field is missing, null, not a whole number or
+     * negative.
+     */
+    private int readCount(JSONObject exercise, String key) {
+        if (exercise.isNull(key)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(exercise.optString(key).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the group's subtitle from its item count and timed seconds, adds it to groups and
+     * expands it, so the list opens with the items visible.
+     */
+    private void addGroup(ExerciseGroup group, long totalTime) {
+        // For example, three timed items of 25s give "3 exercises | 1 min 15 sec".
+        group.subtitle = group.items.size() + " exercises | " + formatTime(totalTime);
+        groups.add(group);
+        exerciseList.expandGroup(groups.size() - 1);
+    }
+
+    /**
+     * Whole minutes and the seconds past them, so 135 seconds gives "2 min 15 sec" and 0 gives
+     * "0 min 0 sec". The total is never negative, because parseExercise rejects negative counts.
+     */
+    private static String formatTime(long totalTime) {
+        return (totalTime / 60) + " min " + (totalTime % 60) + " sec";
     }
 
 
@@ -250,8 +291,9 @@
         });
 
         // Called last, after exerciseList and adapter exist, because loadExercises expands groups
-        // and notifies the adapter.
-        loadExercises(getIntent().getStringExtra("exercises"));
+        // and notifies the adapter. With no exercise to show, the button cannot start the videos.
+        int shown = loadExercises(getIntent().getStringExtra("exercises"));
+        createWorkoutButton.setEnabled(shown > 0);
     }
 
     @Override
@@ -276,11 +318,15 @@
     }
 
     /**
-     * One child row: the text built in loadExercises and the image URL that Glide loads.
+     * One child row: the text built in parseExercise and the image URL that Glide loads, null
+     * when the exercise has none. type decides the group in loadExercises, and seconds is what the
+     * item adds to its group's time, zero for items shown by repetitions.
      */
     private static class ExerciseItem {
         String text;
         String thumbnailUrl;
+        String type;
+        int seconds;
     }
 
     /**
